The start walk-through writes numbered screenshots into target/screens but never clears what an earlier run left there. Take a run that stops early, for instance because the login step times out. The folder still holds the later-numbered home and menu screenshots from a previous successful run, and they look as if this run produced them. The folder should show only the screens of the run that just happened, so a partial run shows exactly how far it got. PNGs from earlier runs should be gone before the first screen is captured. The folder location and the file names stay as they are.

Today `show` builds `new File("target/screens")` on every call, calls `mkdirs()` on it, and writes `(++shots) + "-" + simpleName + ".png"` into it. The counter is an instance field starting at zero, so each run numbers its files from 1 in capture order. Nothing ever removes files from the folder, so it keeps the union of every run's output. Files with the same number are overwritten, and files with higher numbers from earlier runs stay.

That matters because the numbers are meant to tell a story: 1 is the splash, then the login screen, then the home list, then the side menu. Suppose a successful run has written files 1 to 4. Then a later run stops at `waitFor("home", ...)` because login no longer starts the next activity. That run rewrites 1-SplashActivity.png and the second file, then fails. The folder still holds 3-MineTaskActivity.png and 4-MineTaskActivity.png from the old run. Anyone opening the folder sees a complete sequence and cannot tell the run broke after the login screen. With the cleanup in place, the same failing run leaves exactly two files, which is the truth.

I want the cleanup to happen once, at the very start of `start`, before the splash activity is launched. I could clear lazily inside `show` when `shots` is still zero. But then a run that fails in `launch` or before the first capture would still leave the old files behind, the very case where stale files mislead most. An `@Before` method would also work, but `AppTestBase` probably has its own setup, and an explicit first statement in `start` keeps the order obvious. Another choice would be a fresh subfolder per run. That would change where people look for the screens, which the class comment and the README describe as target/screens, so I keep the location.

To share the location between the cleanup and `show`, I turn the path into a `private static final File SCREENS` constant. `show` then calls `SCREENS.mkdirs()` and writes into `SCREENS`. File names and numbering stay exactly as they are.

The cleanup itself lists the folder and deletes only entries whose names end in ".png". Anything else someone keeps there, such as notes or other tools' output, is not this test's to remove. `listFiles()` returns null when the folder does not exist yet, as on a fresh checkout or after a clean build. That case simply means there is nothing to clear, so the method returns. A failed `delete()` would silently bring back the very problem being fixed, so it throws an `IOException` naming the file. `start` already declares `throws Exception`, so the failure surfaces as a test error. This needs an import of `java.io.IOException` next to the other java.io imports.

The class header comment says `show` writes a numbered PNG under target/screens. I extend it to say the run first deletes earlier PNGs there, so the comment keeps describing the whole behaviour. The constant and the new method get short Javadoc in the style of the `shots` field.

Edge cases: the folder missing, an empty folder, and a folder holding only non-PNG files all lead to no deletions and no error. Subdirectories with names ending in ".png" are not a realistic concern, and `delete()` on a non-empty one would fail loudly rather than silently. The first `show` call still creates the folder if the cleanup found none.

A check for this would run `start` after planting a stray "9-Old.png" and a non-PNG file in target/screens. It would then assert that the stray PNG is gone, the other file remains, and the files present are numbered from 1 with no gaps. I keep the walk-through itself unchanged, so every existing wait and capture still happens in the same order.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics, against the replacement server. start launches or follows each
  * activity and waits with idle and waitFor until a step has the data it needs. It then passes a
  * root view to show. show prints that view's texts, lays it out at 720x1280 px if it has no size
- * yet, draws it into a bitmap and writes a numbered PNG under target/screens.
+ * yet, draws it into a bitmap and writes a numbered PNG under target/screens. Before the first step
+ * the run deletes the PNGs an earlier run left there, so the folder holds only this run's screens.
  */
 package com.bradenia.killdebug.operater;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,8 +40,14 @@
      */
     private int shots;
 
+    /** Folder the numbered screenshots are written to, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Earlier runs' screenshots would otherwise sit next to this run's and make a run that
+        // stops early look as if it had reached the later screens.
+        clearScreens();
         System.out.println("server replacement at " + SERVER.baseUrl());
         Activity splash = launch(SplashActivity.class);
         show(splash, splash.getWindow().getDecorView());
@@ -73,12 +81,27 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
     }
+
+    /**
+     * Deletes the PNGs an earlier run left in SCREENS, so every numbered file there comes from this
+     * run; other files are kept, and a folder that does not exist yet needs no clearing.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("cannot delete old screenshot " + file);
+            }
+        }
+    }
 }
